The e-mail sign-in tests cover a correct code, a wrong code and the button rules, but never go through a sign-in after the user has changed the address. The user requests a code, goes back with "Изменить email", enters a different address and asks again. Nothing checks that the session is then stored for the second address rather than the first. This round trip is a likely place for stale state to leak through, so it needs a test that covers it from start to finish. The session checks should stay as strict as they are today.

Today the only test that reaches a stored session is the one that signs in as "Viewer@Example.org". It ends by reading ZarBoxPrefs and checks three things: user_id is above zero, user_name is "viewer", and user_avatar ends with the user id followed by ".png". The wrong-code test does press "Изменить email", but it stops once the send button is enabled again and the field still holds the old address. So the path that matters to a real user has no coverage: asking for a code, noticing a typo, changing the address and finishing with the corrected one.

The risk is concrete. After going back, the activity has to send the new address and then confirm against the new address. If it kept the first address in some field and confirmed against that, the code from the second outbox would be rejected. The other possibility is worse: a session might be stored under the first address's local part. None of the current assertions would notice either case.

I want a new test that types "first@example.org", requests a code and waits for step 2 with codeStepFocused. It then presses "Изменить email" and checks that "Получить код" is enabled again. Next it types "second@example.org", requests a code again and waits for step 2 once more. It takes the code from outbox("second@example.org") and confirms, then waits for the activity to finish. Finally it checks the stored session with user_name "second". Under the present lines that name is never checked anywhere. With the new test, a run that wrongly saved "first" would fail on that assertEquals.

The session checks should not be copied into a second test. I will move them into one helper, assertSignedIn, which takes the activity and the expected user name. It does the same three assertions as today, in the same order and with the same defaults: -1 for user_id, null for user_name, "" for user_avatar. The first test then calls it with "viewer". None of its checks are loosened: user_id must still be positive, the name must still match exactly, and the avatar suffix is still built from the stored id, so for user_id 7 it must end in "7.png". The comment about the avatar path moves with the assertion into the helper. That keeps it beside the line it explains.

I looked at another option. The new test could also try the first address's code after changing and expect it to fail. That would depend on the two codes differing, and the stub probably does not promise that. The wrong-code test already works around this with its 000000/111111 switch, and doing the same here would add noise without sharpening the point. Checking the stored name is deterministic, and it is exactly what a mix-up between the two addresses would break.

Two edge cases need attention. First, the code field from the first visit to step 2 may still be on screen when step 2 shows again. codeStepFocused is only true once the confirm label is present and the code field has focus, so waiting on it a second time is still the right gate. The activity probably re-focuses the field each time step 2 appears, and the test would expose it if it did not. Second, type replaces the field's whole content through SetText. Anything left over in the code field is therefore overwritten by the fresh code, and the test does not depend on how the field is reset.

The header comment describes each test as going from address to code request, reading the outbox, confirming and checking the session. That is still true, but it now leaves out the change-email round trip. I will add a sentence saying that one test changes the address after the first request and signs in with the second one.

Nothing outside this test class relies on these private helpers, and no existing assertion changes its meaning. Apart from the new assertSignedIn, the new test uses only things the class already calls: start, type, click, enabled, codeStepFocused, outbox and Screen.settle. The SharedPreferences import stays in use through the helper.

@@ -5,7 +5,8 @@
  * label. type and click invoke those actions directly and then let pending work run through
  * Screen.settle. Each test first calls start, which starts StubServer and waits for step 1. It
  * then goes from address to code request, reads the code from the server's outbox, confirms it,
- * and checks the session stored in ZarBoxPrefs.
+ * and checks the session stored in ZarBoxPrefs. One test changes the address after the first
+ * request and signs in with the second one, checking that the session belongs to that address.
  */
 package ru.solredex.zarbox;
 
@@ -61,12 +62,7 @@
         type(activity, "Код", code);
         click(activity, "Подтвердить");
         assertTrue(Screen.settle(activity::isFinishing));
-        SharedPreferences prefs = activity.getSharedPreferences("ZarBoxPrefs", 0);
-        assertTrue(prefs.getInt("user_id", -1) > 0);
-        assertEquals("viewer", prefs.getString("user_name", null));
-        // The avatar path ends with the user's id and ".png": for user_id 7 it would end in
-        // "7.png".
-        assertTrue(prefs.getString("user_avatar", "").endsWith(prefs.getInt("user_id", -1) + ".png"));
+        assertSignedIn(activity, "viewer");
     }
 
     @Test
@@ -111,6 +107,26 @@
         assertEquals("123456", String.valueOf(field(activity, "Код").getConfig().get(SemanticsProperties.INSTANCE.getEditableText())));
     }
 
+    @Test
+    public void changedEmailSignsInWithTheSecondAddress() throws Exception {
+        EmailAuthActivity activity = start();
+        // A code is requested for a first address, then the e-mail is changed before confirming.
+        type(activity, "Email", "first@example.org");
+        click(activity, "Получить код");
+        assertTrue(Screen.settle(() -> codeStepFocused(activity)));
+        click(activity, "Изменить email");
+        assertTrue(enabled(activity, "Получить код"));
+        // The second address gets its own code, and confirming it signs in under that address:
+        // the saved user_name is "second", not "first".
+        type(activity, "Email", "second@example.org");
+        click(activity, "Получить код");
+        assertTrue(Screen.settle(() -> codeStepFocused(activity)));
+        type(activity, "Код", outbox("second@example.org"));
+        click(activity, "Подтвердить");
+        assertTrue(Screen.settle(activity::isFinishing));
+        assertSignedIn(activity, "second");
+    }
+
     private EmailAuthActivity start() throws Exception {
         StubServer.start(1);
         // setup carries the activity to resumed. The label of the send button is then awaited,
@@ -161,6 +177,16 @@
         return !button(activity, label).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
     }
 
+    /** ZarBoxPrefs holds a session for a user with the given name. */
+    private static void assertSignedIn(EmailAuthActivity activity, String name) {
+        SharedPreferences prefs = activity.getSharedPreferences("ZarBoxPrefs", 0);
+        assertTrue(prefs.getInt("user_id", -1) > 0);
+        assertEquals(name, prefs.getString("user_name", null));
+        // The avatar path ends with the user's id and ".png": for user_id 7 it would end in
+        // "7.png".
+        assertTrue(prefs.getString("user_avatar", "").endsWith(prefs.getInt("user_id", -1) + ".png"));
+    }
+
     private static SemanticsNode field(EmailAuthActivity activity, String label) {
         return find(root(activity.getWindow().getDecorView()), label, true);
     }
